The inset callback for bottom sheets owns the sheet's top padding outright. When the sheet slides under the top inset, its top padding becomes exactly the overlap. Once the sheet clears the inset, the padding is reset to zero. A sheet that needs a fixed gap above its content, such as room for a drag handle, loses that gap as soon as the callback runs. I want a way to give the callback a constant extra top padding that it keeps in both states. It must default to nothing, so existing sheets behave exactly as they do now.

Today updateInsetPadding has two paths that write padding. If the sheet's top is above the inset height from insets.d(), it sets the top padding to insets.d() minus the top, so the content starts just below the inset. Otherwise, as long as the top is not 0, it sets the top padding to a literal 0. Left, right and bottom padding are copied from the view. The top value is always either the overlap or zero, so nothing else a layout puts there survives the first callback.

That is the gap. Any top padding on the sheet, whether from XML or set in code, is overwritten by the first slide, state change or other callback. Nobody can work around this from outside. The callback runs on every movement, so any padding set elsewhere is overwritten again the next time the sheet moves. The only fix is for the callback itself to know about the extra space and include it in both of its writes.

One option is to read bottomSheet.getPaddingTop() in the constructor and treat it as a base value. I reject that. The constructor cannot tell the sheet's own padding apart from padding an earlier callback left behind. If the dialog builds a new callback for a sheet that an older one already padded, which is probably what happens when the edgeToEdgeCallback field is replaced, the overlap would be captured as "own" padding and then counted twice. It would also change behaviour for every sheet that has a nonzero top padding today, and the task requires that nothing changes by default.

So the value is set explicitly. A private int field starts at 0, with a getter and a setter. The setter rejects negative numbers with an IllegalArgumentException. A negative extra padding could push the overlap value below zero and hide content under the inset, and failing loudly is better than clamping silently. The constructor signature does not change, so the dialog's existing construction and its setWindow(window) and setWindow(null) calls compile and behave as before.

Both writes change in the same way. The overlapping path now writes extraTopPadding plus insets.d() minus the top. The clear path now writes extraTopPadding where it wrote 0. With the default of 0, both expressions reduce to what they are today, term for term. The inset handling and the window appearance logic inside the same branches stay untouched. The same light flag is passed to the decor helper under the same conditions.

Take inset 80 and sheet top 30. Today the top padding becomes 50. With the new lines and the extra padding left at 0 it is still 50. With the extra padding set to 16 it becomes 66, so the content sits 16 pixels below the inset edge instead of flush against it. Now take inset 80 and top 100. Today the padding is reset to 0. With the new lines it is reset to extraTopPadding, so 0 by default and 16 in the example.

The third case is left as it is on purpose. When the top is 0 and the inset is not greater than 0, neither branch runs and the padding is not touched. I keep that unchanged rather than writing extraTopPadding there too. The early-out exists because a top of 0 in that situation probably means the sheet is not laid out yet, and writing padding then could cause an extra layout pass before the real position is known. As a result, the extra padding only shows up once the sheet has a real position or overlaps the inset. I say this in the comment so it is not a surprise.

The setter only stores the value and does not touch the view. The callback does not keep a reference to the sheet, and I do not want to add one just for this: holding a view in a long-lived callback invites leaks. The value therefore takes effect the next time one of the three callbacks runs. Those callbacks fire on every slide and state change, so in practice that happens almost at once. The setter's doc says so plainly, so callers know to set the value before showing the sheet if they need it from the very first frame.

Comments that become false need updating. The header comment says each callback recomputes padding from the sheet's current top. It still does, but the padding now also includes the extra value, so I add a sentence about that. The comment in updateInsetPadding gives the worked numbers "inset 80 and top 30 give top padding 50" and "clears the padding". The first still holds with the default, but "clears" is no longer exact, so I rewrite that comment with the extra-padding case and the unchanged top-of-0 rule.

I considered a boolean option to keep the sheet's original padding instead of a pixel amount. It runs into the same capture problem as the constructor approach and is less flexible. A plain integer also makes the arithmetic in both branches symmetric and easy to check. The field is private, with accessors, rather than public like the other fields. Validation only works if nobody can bypass the setter, and no other code uses the value yet, so nothing depends on direct field access.

A test should check that with the default value the padding for inset 80 matches today's values exactly: 50 at top 30 and 0 at top 100. With the extra padding set to 16 the same positions should give 66 and 16. A top of 0 with an inset of 0 should leave existing padding untouched whatever the extra value is. Setting -1 should throw and leave the previous value in place. Left, right and bottom padding should still come through unchanged in every case.

Finally, window appearance must be unaffected. The padding value is not read by the code that chooses between backgroundLight and appearanceLight, so a test that records the light flag passed through the decor helper should see the same sequence with and without extra padding.

@@ -2,7 +2,8 @@
  * Keeps a bottom sheet's top padding clear of the top inset as the sheet moves, and passes a light
  * flag to a helper built on the window's decor view. The constructor decides once whether the
  * sheet background is light. setWindow records the window's own flag. Each of the three callbacks
- * recomputes padding from the sheet's current top.
+ * recomputes padding from the sheet's current top. An optional extra top padding, zero unless set,
+ * is kept above the sheet's content both while it overlaps the inset and once it clears it.
  */
 package app.ui.sheet;
 
@@ -36,6 +37,11 @@
    */
   @Nullable public final Boolean backgroundLight;
   public boolean appearanceLight;
+  /**
+   * Padding kept above the sheet's content in addition to any inset overlap. Zero by default,
+   * which leaves the sheet padded by the overlap alone.
+   */
+  private int extraTopPadding;
 
   public BottomSheetInsetsCallback(FrameLayout bottomSheet, A0_2 insets) {
     this.insets = insets;
@@ -77,9 +83,10 @@
   }
 
   public final void updateInsetPadding(View bottomSheet) {
-    // When the sheet overlaps the inset, it is padded by the overlap: inset 80 and top 30 give top
-    // padding 50. Top 100 with inset 80 clears the padding instead. A top of 0 that is not below
-    // the inset changes nothing.
+    // When the sheet overlaps the inset, it is padded by the overlap plus extraTopPadding: inset 80
+    // and top 30 give top padding 50, or 66 with an extra 16. Top 100 with inset 80 resets the
+    // padding to extraTopPadding instead, which is 0 unless set. A top of 0 that is not below the
+    // inset changes nothing, so the extra padding is not applied in that case either.
     if (bottomSheet.getTop() < insets.d()) {
       if (window != null) {
         boolean isLightBackground =
@@ -89,7 +96,7 @@
       }
       bottomSheet.setPadding(
           bottomSheet.getPaddingLeft(),
-          insets.d() - bottomSheet.getTop(),
+          extraTopPadding + insets.d() - bottomSheet.getTop(),
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     } else if (bottomSheet.getTop() != 0) {
@@ -99,7 +106,7 @@
       }
       bottomSheet.setPadding(
           bottomSheet.getPaddingLeft(),
-          0,
+          extraTopPadding,
           bottomSheet.getPaddingRight(),
           bottomSheet.getPaddingBottom());
     }
@@ -119,4 +126,22 @@
       appearanceLight = new G0_2(window, decor).a.k();
     }
   }
+
+  /** Returns the padding kept above the sheet's content in addition to any inset overlap. */
+  public final int getExtraTopPadding() {
+    return extraTopPadding;
+  }
+
+  /**
+   * Sets the padding, in pixels, kept above the sheet's content in addition to any inset overlap.
+   * The new value is applied the next time one of the sheet callbacks runs, so set it before the
+   * sheet is shown if it must hold from the first frame.
+   */
+  public final void setExtraTopPadding(int extraTopPadding) {
+    if (extraTopPadding < 0) {
+      throw new IllegalArgumentException(
+          "extraTopPadding must not be negative: " + extraTopPadding);
+    }
+    this.extraTopPadding = extraTopPadding;
+  }
 }
